The bottom bar loses track of which tab is selected. A tab handed to setItems already marked selected shows as selected, but the bar does not treat it as the current tab. Tapping it still notifies the listener, and selecting another tab later leaves two tabs highlighted. Selecting an unknown key clears every tab but still swallows taps on the tab that was selected before. After replaceItems, the bar keeps pointing at the old tabs. The bar should always agree with what the tabs show: at most one selected tab, and taps dropped only on that tab.

The bar keeps two fields for selection, selectedTab and selectedView. They serve two different purposes. selectedTab is what setSelectedItemView(String) deselects before it marks a new tab, and that is how the bar keeps at most one tab highlighted. selectedView is what TabClickListener compares against the tapped view so it can drop a tap on the tab that is already selected. Both only stay correct if every path that changes selection updates both of them together. Today that does not happen.

The first gap is in setItems. After createView it calls item.setSelected(item.isSelected()). That re-applies the tab's own flag, so a tab that arrives selected draws itself selected. But the bar never records that tab in selectedTab or selectedView. Take items home (selected), scan and me. After setItems, home is highlighted while selectedTab and selectedView are both null. A tap on home is therefore not dropped and reaches the OnItemClickListener as if it were a new selection. A later setSelectedItemView("scan") finds selectedTab null, deselects nothing, and marks scan, so home and scan are now both highlighted. The "at most one" rule that the method's own comment promises is broken.

The second gap is in setSelectedItemView(String) itself. Its comment admits that an unknown key leaves no tab selected and keeps selectedView unchanged. That combination is inconsistent. With scan selected, setSelectedItemView("foo") deselects scan and sets selectedTab to null, but selectedView still points at scan's view. Scan now looks unselected, yet a tap on it is silently dropped by TabClickListener because selectedView == v. The user sees a normal tab that does nothing when tapped.

The third gap is replaceItems. It removes all views and nulls tabs so that setItems rebuilds the collections. It leaves selectedTab and selectedView pointing at tabs and views that are no longer part of the bar. The stale view cannot match any new child, so it is mostly harmless. The stale tab is worse: the next setSelectedItemView calls setSelected(false) on an object that may have been passed back in the new collection, flipping its flag behind the caller's back.

The cause is the same in all three places. The pair of fields is written piecemeal, in one place and partly, instead of through a single operation. So I want two small private helpers. One drops the current selection: it deselects selectedTab if there is one and nulls both fields. The other marks a tab: it first drops the current selection, then sets the tab selected and records the tab and its view together. With those helpers the invariant lives in one spot. setSelectedItemView(String) becomes "drop the current selection, then mark the tab if the key is known". An unknown key then leaves both fields null, so no tap is swallowed for a tab that no longer looks selected.

In setItems I branch on item.isSelected(). A selected item goes through the mark helper with the freshly created tabView, so the bar adopts it as the current tab and deselects any earlier one. An unselected item still gets setSelected(false), which is exactly what the old item.setSelected(item.isSelected()) did for it, so its view is refreshed the same way as before. I pass tabView directly rather than calling getTabView(). It is the view that was just built and is about to be added, and it is certainly the one TabClickListener will later receive. setSelectedItemView(String) still uses tab.getTabView(), as it does today.

If a collection contains more than one selected tab, the later one wins and the earlier one is deselected. I considered keeping the first instead, but letting the later one win matches how setSelectedItemView behaves: the newest request replaces the previous one. It also means setItems called again to append tabs behaves predictably. A pre-selected tab in the appended batch takes over from whatever was selected, and a batch without one leaves the current selection alone.

For replaceItems I deliberately do not use the deselecting helper. I only null selectedTab and selectedView before calling setItems. The old tabs are leaving the bar, and calling setSelected(false) on them could undo the flag of an instance the caller reuses in the new collection. If such a reused instance is still marked selected, setItems adopts it through the normal path. If none is, the bar correctly starts with no selection. This also keeps replaceItems from touching views that have already been removed.

I also looked at simpler alternatives the code suggests. One is to just set selectedView to null in the unknown-key branch. That fixes only the second gap and leaves pre-selected tabs untracked. Another is to have callers always call setSelectedItemView right after setItems. MainActivity does call setSelectedItemView(0) and similar, but the bar should not depend on every caller remembering to do that, and such a call still would not clear a pre-selected tab that is not at that position. Fixing it inside the bar covers both.

The behaviour callers rely on stays the same. setSelectedItemView(int) still converts the position to a key and delegates, so MainActivity's calls with 0 or an index keep working. Selecting a known key still deselects the previous tab and marks the new one. Taps on the genuinely selected tab are still dropped, and the 500 ms lock and position reporting are untouched. The differences a caller can notice are three. A pre-selected tab is now treated as selected, so tapping it no longer fires onClick. Selecting an unknown key no longer blocks taps on the previously selected tab. replaceItems no longer deselects old tab objects on a later selection call. I also need to mend the header comment, which says selection changes only through setSelectedItemView, and the comments in setItems, setSelectedItemView and replaceItems that describe the old behaviour.

Edge cases: setSelectedItemView with the key of the tab that is already selected deselects and reselects the same tab, ending in the same state as before. Calling setSelectedItemView(String) before any setItems still dereferences a null tabs, exactly as now. Adding a guard there is outside this fix.

A test should pin these down. Build a bar with home pre-selected and check that a click on home's view does not reach the listener and that selecting scan leaves only scan selected. Select scan, then an unknown key, and check that clicking scan now reaches the listener with position 1. Replace the items with a collection that reuses a selected instance, and check it stays selected and is adopted.

@@ -3,8 +3,10 @@
  * view for each BottomTab, tags it with its index, and records the tab under its tag in a
  * LinkedHashMap, with a parallel key list used for lookups by position. Clicks go through one
  * shared TabClickListener, which forwards the key, view and position to the OnItemClickListener.
- * Selection state changes only through setSelectedItemView, so callers are expected to call it
- * from their click handler.
+ * Selection state changes through setSelectedItemView, so callers are expected to call it from
+ * their click handler; a tab passed to setItems already marked selected is adopted as the
+ * selected tab. At most one tab is selected, and selectedTab and selectedView always change
+ * together.
  */
 package com.smart.scan.widget;
 
@@ -81,9 +83,16 @@
             // place in tabKeys and among the children, also when a later call appends tabs.
             tabView.setTag(R.id.bottom_position, tabKeys.size());
             tabView.setOnClickListener(clickListener);
-            // Re-applying the tab's own selected flag after createView lets the new view reflect
-            // that state.
-            item.setSelected(item.isSelected());
+            if (item.isSelected()) {
+                // A tab that arrives selected becomes the bar's selected tab, replacing any earlier
+                // one, so its taps are dropped like any selected tab and it is cleared when
+                // another tab is selected later.
+                markSelected(item, tabView);
+            } else {
+                // Re-applying the tab's own flag after createView lets the new view reflect that
+                // state.
+                item.setSelected(false);
+            }
 			String key = item.getTag();
 			tabs.put(key, item);
 			tabKeys.add(key);
@@ -105,17 +114,30 @@
 
     public void setSelectedItemView(String key) {
         // The previous tab is cleared first, so at most one tab is marked selected. An unknown key
-        // leaves no tab selected and keeps selectedView unchanged.
+        // leaves no tab selected and clears selectedView as well, so no tap is dropped for a tab
+        // that no longer looks selected.
+        clearSelection();
+        BottomTab tab = tabs.get(key);
+        if (tab != null) {
+            markSelected(tab, tab.getTabView());
+        }
+    }
+
+    private void clearSelection() {
         if (selectedTab != null) {
             selectedTab.setSelected(false);
-            selectedTab = null;
-        }
-        BottomTab tab = tabs.get(key);
-        if (tab != null) {
-            tab.setSelected(true);
-            selectedTab = tab;
-            selectedView = tab.getTabView();
-        }
+        }
+        selectedTab = null;
+        selectedView = null;
+    }
+
+    private void markSelected(BottomTab tab, View tabView) {
+        // selectedTab and selectedView are always set together, so TabClickListener drops taps
+        // only on the tab that is actually shown as selected.
+        clearSelection();
+        tab.setSelected(true);
+        selectedTab = tab;
+        selectedView = tabView;
     }
 
     public void clickTab(int position){
@@ -147,6 +169,11 @@
         // Setting tabs to null makes setItems create fresh collections, so positions restart at 0
         // for the new items.
         tabs = null;
+        // The old selection is forgotten without deselecting it, since the old tabs leave the bar
+        // and a reused instance keeps its own flag; a selected tab among the new items is adopted
+        // by setItems.
+        selectedTab = null;
+        selectedView = null;
         setItems(items);
     }
 
